When a fragment asks for the loading dialog with a delay and the load finishes before that delay is over, the hide request is ignored. It only acts on a dialog that is already on screen. The pending show is left alone, so the dialog can open after the work is done, with nothing left to close it.

Hiding should also call off any show that is still waiting, so a quick load never brings up the dialog. Immediate shows, and hiding a dialog that is already open, should work as they do today. Comments should describe the new behaviour.

The fault is in how showLoad treats time. With value true and a positive delayMillis it hands the wait to the dialog through dialog.show(delayMillis), and with zero or less it calls dialog.show() at once. With value false it calls dismiss() only when the dialog exists and isShowing() returns true. During the delay the dialog exists but is not yet on screen, so that condition is false and the hide does nothing at all. No trace of the request remains for the later show to consult.

Take showLoad(true, 300) followed by showLoad(false) at 100 milliseconds. Under the present lines the second call finds isShowing() false and returns, and at about 300 the dialog opens over a screen whose request has already ended. Since the fragment has had its one hide, probably nothing else closes it until the user does or the fragment goes away. A delay exists to spare the user a flicker on fast loads, so the failure strikes exactly the case the delay is meant for.

The smallest idea would be to drop the isShowing() test and always call dismiss(). That only helps if BallLoadingDialog cancels its own timer inside dismiss(), which these lines give no reason to assume. A platform Dialog that is not showing treats dismiss() as nothing to do. I prefer a fix whose correctness can be read in this class.

So the fragment keeps the wait itself. A Handler on the main looper posts a small Runnable, delayedShow, with the requested delay, and that Runnable calls the same plain show() that the immediate path uses. Hiding calls removeCallbacks(delayedShow) first and then dismisses the dialog if it is showing. In the example, the call at 100 removes the waiting Runnable and nothing happens at 300. If the hide arrives at 500 instead, the dialog has been open since 300, the removal finds nothing, and dismiss() closes it as before.

The other option is a flag such as "hidden since" that the delayed show checks. It breaks down with a show, a hide and another show inside one delay, because the first timer would see the flag reset and open the dialog too early. Removing the callback has no such gap: with showLoad(true, 300) at 0, a hide at 100 and showLoad(true, 300) at 200, only the last request is alive and the dialog opens at 500.

Two delayed shows with no hide between them need a thought. I do not cancel on show, because restarting the wait each time would let a series of calls push the dialog back indefinitely. Both posts stay queued, the earlier one opens the dialog, and the later one calls show() on a dialog that is already open, which a platform Dialog tolerates. One removeCallbacks call clears every queued copy, so a single hide still covers them all. The dialog is still created at the moment of the call, which means delayedShow always finds loadDialog set when it runs.

onRequestComplete and onDestroy already close the dialog for subclasses that call super, and they get the cancellation through the same hide path, so a waiting show does not outlive the fragment. ClubHotSearchFragment also calls showLoad(false) directly and benefits without being touched. The header comment and the comment on showLoad both describe the old limits, so they have to say that waiting shows are called off. One thing still has to be checked: whether show(int) in BallLoadingDialog does anything besides waiting, since the fragment no longer goes through it.

A test should drive the main looper's clock. It should pin that a hide inside the delay leaves the dialog closed after the delay has passed, that a delay allowed to run out opens it, that a hide after opening closes it, and that destroying the fragment during the wait opens nothing. A show with zero delay should still open the dialog straight away.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's fragments. It keeps the host activity from onCreate, provides empty
  * init hooks for subclasses, and owns a loading dialog that showLoad creates on first use and then
- * opens or closes. onRequestComplete and onDestroy both close that dialog, so a subclass that
- * calls super gets the dialog dismissed.
+ * opens or closes. A show may be delayed, and the wait is kept here so that hiding can call it off.
+ * onRequestComplete and onDestroy both hide that dialog, so a subclass that calls super gets an
+ * open dialog dismissed and a waiting one cancelled.
  */
 package com.sun.sentence.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,17 @@
      */
     public FragmentActivity  activity;
     private BallLoadingDialog loadDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the dialog once a delay has run out. It is posted only after showLoad has created the
+     * dialog, and hiding removes every post that is still waiting.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadDialog.show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,10 @@
     }
 
     /**
-     * Creates the dialog on the first show and reuses it afterwards. A positive delayMillis goes
-     * to show(delayMillis), and zero or a negative value shows the dialog at once. Hiding does
-     * nothing if there is no dialog yet or it is not showing.
+     * Creates the dialog on the first show and reuses it afterwards. A positive delayMillis opens
+     * the dialog once that many milliseconds have passed, and zero or a negative value shows it at
+     * once. Hiding closes the dialog if it is showing and calls off every show whose delay is still
+     * running, so a load that ends early never opens the dialog.
      */
     public void showLoad(boolean value, int delayMillis) {
         BallLoadingDialog dialog = loadDialog;
@@ -91,12 +106,16 @@
                 loadDialog = dialog;
             }
             if (delayMillis > 0) {
-                dialog.show(delayMillis);
+                loadHandler.postDelayed(delayedShow, delayMillis);
             } else {
                 dialog.show();
             }
-        } else if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        } else {
+            // During the delay the dialog is not showing yet, so the wait has to be ended separately.
+            loadHandler.removeCallbacks(delayedShow);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
